The scaled row pictures can land on the wrong row. A fetch only checks whether its position is still on screen when it finishes. If the list recycles the row's view for another row and then scrolls back, the old result can overwrite the picture that view now shows. On top of that, each scaled copy is made on the main thread once the fetch completes, which can stall scrolling in picture-heavy lists. Each row view should show only the picture last asked for it, and the scaling should happen off the main thread.

Today `loadImage` builds a key from the tag, a colon and the url and looks it up in the cache. On a miss it goes through `loadDrawable` with a placeholder of 0. The listener it passes runs on the main thread, because `loadDrawable` posts through `handler`. That listener checks the result is a `BitmapDrawable` and calls `Bitmap.createScaledBitmap`. It then stores the scaled copy under the key and sets it on `view` when `position` is between `list.getFirstVisiblePosition()` and `list.getLastVisiblePosition()`.

That visibility test is the only guard against recycling, and it is not enough. It asks whether position is on screen. It does not ask whether this particular `ImageView` still belongs to that position. A list reuses row views, so the view captured by the closure can be serving a completely different row by the time the fetch ends.

Here is one case. View V is asked for row 3 with key "t:u3", and the fetch starts. The user scrolls, and V is reused for row 11, whose key "t:u11" is already cached, so V shows that picture at once. The user scrolls back, and row 3 comes on screen again in some other view W. Now the "t:u3" fetch completes. Position 3 is between the first and last visible positions, so the present code calls V.setImageDrawable with the row 3 picture. V is showing row 11, so row 11 now wears row 3's picture. Nothing later corrects it, because the "t:u11" request already finished from the cache.

The second weakness is where the work happens. `createScaledBitmap` with filtering on a freshly decoded bitmap is not cheap. It currently runs inside `onDrawablePulled`, which is the main thread. Every avatar that arrives while the user scrolls costs a scale on the UI thread.

For the recycling problem, I want each view to remember which key it was last asked to show. A result is set only if the view still waits for that key. I keep a second map from `ImageView` to key, filled at the top of `loadImage` before the cache lookup. That way a cache hit also rebinds the view and makes any in-flight fetch for that view stale. In the example, V is bound to "t:u11" when row 11 takes it over. When "t:u3" finishes, `boundKeys.get(V)` is "t:u11", the keys differ, and V is left alone. If nothing scrolls, V stays bound to "t:u3", position 3 is visible, and the picture is set exactly as today.

I make this map a `WeakHashMap`. Views belong to the activity, and a strong map would keep every row view of a finished screen alive as long as the loader lives. The lookup relies on `View` not overriding `equals`, so entries compare by identity, which is what I want.

The map is not locked. `loadImage` is called from list adapters, which run on the main thread, and the check happens inside a runnable posted through `handler` to the main looper. Every read and write of the binding map therefore happens on one thread, and I document that in the header comment. The cache map is still written from pool threads and still goes through the instance lock. I reword the header so "every access holds the instance lock" is clearly about the cache and not about the new map.

I keep the visibility test next to the key test rather than replacing it. The key alone cannot tell two rows apart when they show the same picture. With both tests, a result is set only when the view still wants this key and the requested row is on screen, which is never looser than today. A view rebound to the same key for another row may miss a result it could have used. But that newer request has its own fetch in flight, so it still gets the picture.

For the scaling, the obvious route would be to keep calling `loadDrawable` and move the scale somewhere else. But `loadDrawable` hands over its result on the main thread by design, and other code uses it that way. Changing it would change what its listeners see. Instead, `loadImage` submits its own `PrioritizedRunnable` to the same drawable executor. It calls `pull`, which still stores the unscaled picture under the bare url as before, and scales through a small private helper. Only the finished drawable is posted to the main thread. The helper builds the `BitmapDrawable` with the application resources, as `pull` does, rather than `view.getResources()`, so no view is touched off the main thread.

Failure behaves as before. `pull` returns null when the bytes are missing or do not decode. The helper returns null for anything that is not a `BitmapDrawable`, and the runnable returns before touching the cache or posting. The view keeps whatever image it already shows, as the old listener's comment promised, and that comment moves to the new place. The scaled copy is still cached under the tag key even when the result is dropped for a stale view, so the next request for that key is a hit. `loadDrawable`, `getCachedDrawable` and the `loadImage` signature stay as callers use them. Marking `url` final does not affect callers.

A test should pin down several things. A result for a view that was asked for another key in the meantime is not set, even when the original position is visible. A result for a view still bound to its key and on screen is set. A result for a position that has scrolled off is not set, as today. A failed pull leaves the view's drawable untouched and caches nothing under the tag key. A successful pull leaves both the unscaled copy under the url and a copy of `size.width` by `size.height` under "tag:url". It is also worth checking that the scale no longer runs on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Fetches pictures over HTTP on the drawable thread pool, keeps them in a map and delivers them on
- * the main thread. loadDrawable is the raw path. loadImage adds a scaled copy under a separate key
- * and sets it on a list row only while that row's position is still on screen. Pool threads and
- * the main thread both write the map, so every access holds the instance lock.
+ * the main thread. loadDrawable is the raw path. loadImage makes a scaled copy on the pool thread,
+ * caches it under a separate key and sets it on a list row only while the row view is still bound
+ * to that key and the row's position is still on screen. Pool threads and the main thread both
+ * write the cache map, so every access to it holds the instance lock; the map of view bindings is
+ * touched only on the main thread.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pulls pictures by url on the drawable pool and keeps them by url.
@@ -38,6 +41,11 @@
      * run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The cache key each row view was last asked to show. Weak keys let views of a finished screen
+     * go. Only the main thread reads and writes this map.
+     */
+    private final Map<ImageView, String> boundKeys = new WeakHashMap<ImageView, String>();
 
     synchronized Drawable getCachedDrawable(String url) {
         return cache.get(url);
@@ -64,38 +72,57 @@
 
     /**
      * Shows the picture at url, scaled to size, in the row's view while the list still shows
-     * the row at position. tag names the kind of picture in the cache.
+     * the row at position and the view has not been asked for another picture since. tag names
+     * the kind of picture in the cache. Called on the main thread.
      */
-    void loadImage(final AbsListView list, final int position, final ImageView view, String tag, String url,
+    void loadImage(final AbsListView list, final int position, final ImageView view, String tag, final String url,
             final AvatarSize size) {
         // Keying by tag, a colon and the url keeps a scaled copy apart from the unscaled picture
         // cached under the bare url.
         final String key = tag + ":" + url;
+        // The latest request for a view wins; a fetch started for an earlier row of a recycled
+        // view no longer matches and is not shown.
+        boundKeys.put(view, key);
         Drawable cached = getCachedDrawable(key);
         if (cached != null) {
             view.setImageDrawable(cached);
             return;
         }
-        loadDrawable(url, 0, new OnDrawablePulledListener() {
+        ThreadPoolManager.getInstance().getDrawableExecutor().submit(new PrioritizedRunnable() {
             @Override
-            public void onDrawablePulled(Drawable drawable, String pulledUrl) {
-                // A failed pull arrives as null here, and the view keeps whatever image it already
-                // shows.
-                if (!(drawable instanceof BitmapDrawable)) {
+            public void run() {
+                // Scaling runs here on the pool thread so the main thread only sets the result.
+                final Drawable scaled = scale(pull(url), size);
+                if (scaled == null) {
+                    // A failed pull leaves the view with whatever image it already shows.
                     return;
                 }
-                Drawable scaled = new BitmapDrawable(view.getResources(), Bitmap.createScaledBitmap(
-                        ((BitmapDrawable) drawable).getBitmap(), size.width, size.height, true));
                 synchronized (ImageLoader.this) {
                     cache.put(key, scaled);
                 }
-                // Rows are recycled while a fetch is running, so the picture is set only when
-                // position is still between the first and last visible positions.
-                if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
-                    view.setImageDrawable(scaled);
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows are recycled while a fetch is running, so the picture is set only
+                        // when the view still waits for this key and position is still between the
+                        // first and last visible positions.
+                        if (key.equals(boundKeys.get(view)) && position >= list.getFirstVisiblePosition()
+                                && position <= list.getLastVisiblePosition()) {
+                            view.setImageDrawable(scaled);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /** Runs on a pool thread; anything but a bitmap, including null, gives null. */
+    private Drawable scale(Drawable drawable, AvatarSize size) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return new BitmapDrawable(ApplicationInit.applicationContext.getResources(), Bitmap.createScaledBitmap(
+                ((BitmapDrawable) drawable).getBitmap(), size.width, size.height, true));
     }
 
     private Drawable pull(String url) {
